Incoming SerialLink packets are not all treated alike when they are malformed. A bad command is logged and dropped, but a non-hex digit in the index or status, or a packet that ends before the status its command requires, throws an exception out of the packet listener. Such packets should be logged at FINER and dropped too, with nothing reported. The two-digit field layout is also spelled out again for every command and once more for sending; it should be described in one place for both directions. Well-formed packets must produce the same telegrams, and outgoing bytes must not change.

The listener protects only one of the three hex fields a packet can carry. The command digits are decoded inside a try block that catches IllegalArgumentException, and a failure there leaves the command null, which is logged and dropped. The index and the status are decoded with the same fromAscii calls, but outside any try block. As fromAscii throws for every byte that is not '0' to '9' or 'A' to 'F', a bad digit in either field makes the exception leave receivingPacket.

A concrete case is the six bytes 2, '8', '1', '0', 'g', 3. The command digits give 0x81, which is RD_RP, so the first branch runs. It decodes '0' and then hands 'g' to fromAscii, which throws. No telegram is reported, which is right, but the caller of the listener gets an exception instead of a quiet drop. Under the new code the same packet reaches the index parse inside a try block, is logged as having an invalid index or status, and the method returns.

The second hole is length. The general check only asks for six bytes, which suits RD_RP but not the commands with a status. Take a WR_RP packet of exactly six bytes: STX, two command digits, '0', '5' and ETX. Today the status parse reads position 5, finds the closing byte 3, and fromAscii throws. With seven bytes the same thing happens one position later, because position 6 is then ETX. A packet with a status needs at least eight bytes, and nothing in the present code says so.

What should happen to the exception further out depends on the packet connection that calls the listener. That code probably runs a receive loop, and whether it survives an unexpected runtime exception has to be checked there. I don't want the answer to matter. The listener already decides for itself which packets are unusable, so the decision for these fields belongs in it as well.

The smallest repair would be one try block around the four existing branches. I decide against it for two reasons. It would also swallow an IllegalArgumentException from the telegram constructor or from reading the data, which would hide a programming mistake as a bad packet. It would also leave the real cause in place: the index is decoded four times and the status three times with the same shift expressions, so any rule about them has to be remembered in every copy.

The four branches really differ in two yes-or-no questions: whether a status follows the index, and whether raw data follows after that. RD_RP has data only, WR_RP and RE_RP have a status only, and MR_RQ has both. I put these into two small predicates, carriesStatus and carriesData, and let a single sequence do the work: check the command, check the length, decode the fields, copy the data, build the telegram.

A known command for which both predicates are false is one the listener does not expect as incoming, and that replaces the final else branch with the same log text. This has a limit: a future incoming command with neither a status nor data could not be expressed that way and would need its own test. None of the four accepted commands is like that, so I prefer the two predicates to a heavier table of layouts.

The data offset follows from the status question. Without a status the data starts at position 5, with one it starts at 7, and its length is the packet size minus one for ETX minus that offset. For a nine-byte RD_RP packet this is offset 5 and length 3, the same as the present size minus 6. For MR_RQ it is offset 7 and size minus 8, again as now. An RD_RP packet of six bytes still yields an empty buffer and not null, and WR_RP and RE_RP still pass null data.

The same offset gives the length rule: the packet must reach at least one byte past it, to hold ETX. That is six bytes without a status and eight with one. Strictly, the digit check alone would catch the short packets, because ETX is never a hex digit. I still want the explicit check, since the log then says that the packet is too short for its command and does not blame a digit that was never sent.

The try block covers only the two parseHexField calls for index and status. Building the data buffer, constructing the telegram and reporting it stay outside, so an exception from any of those, or from a telegram listener further on, still surfaces as it does today. Java accepts the index variable without an initial value, because the catch block returns.

There is one tolerance I leave alone on purpose. A WR_RP or RE_RP packet with extra bytes between the status and ETX is accepted today and the extra bytes are ignored. Rejecting them would be stricter, but it could turn away replies from a device that work now, and the need here is only about packets that cannot be decoded. Lowercase hex digits likewise remain invalid; they now lead to a drop in every field instead of only in the command.

On the sending side the same layout appears as pairs of nibble expressions for command, index and status. I move the pair into appendHexField, next to toAscii, and have its counterpart parseHexField follow fromAscii. The bytes do not change: command 0x02 with index 200 still gives '0', '2', 'C', '8', and a status other than -1 is still written as its low eight bits because the mask is the same. A status of -1 is still left out, now under the name NO_STATUS, which the receiving side uses too when a command has no status.

From the outside, only malformed input looks different. The class is constructed by ConnectionFactory with a single packet connection, and the constructor keeps its signature. Anyone who relied on the exception from receivingPacket would notice its absence, but that would be odd, since a packet with a bad command has never thrown there. New log texts appear at FINER for the two new reasons to drop a packet.

Tests should feed the listener packets directly and watch what is reported. For each of the four commands a well-formed packet should give the expected index, status and data, including the empty buffer for a six-byte RD_RP and the -1 status that goes with it. A bad digit in each of the index and status positions, and six- and seven-byte packets for the commands with a status, should report nothing and throw nothing. One eight-byte packet per status command pins the lower bound from the other side. For sending, a comparison of exact bytes with and without a status is enough to show that the shared helper writes what the separate expressions write.

@@ -33,6 +33,16 @@
      * byte, so the same values may also appear inside the data.
      */
     private static final byte FRAMING_ETX = 3;
+
+    // Packet layout. Command, index and status are fields of two uppercase hex ASCII digits.
+    private static final int FIELD_SIZE = 2;
+    private static final int OFFSET_COMMAND = 1;
+    private static final int OFFSET_INDEX = 3;
+    // Without a status field the data starts here instead.
+    private static final int OFFSET_STATUS = 5;
+    private static final int MIN_PACKET_SIZE = 6;
+    // Status value of a telegram that has no status field.
+    private static final int NO_STATUS = -1;
     
 	// References.
     final PacketConnectionListener m_packetListener = new PacketConnectionListener()
@@ -46,7 +56,7 @@
             	LOG.log(Level.FINER, "incoming packet: "+packet);
             	
                 // Check length.
-                if (packet.getSize() < 6)
+                if (packet.getSize() < MIN_PACKET_SIZE)
                 {
                 	LOG.log(Level.FINER, "packet too short: "+packet);
                     return;
@@ -62,14 +72,11 @@
                 
                 // Parse telegram.
                 SerialLinkCommand l_command = null;
-                // Example: the digits '8' and '1' give (8<<4)|1 = 0x81, which fromId maps to
-                // RD_RP. Lowercase hex digits are rejected by fromAscii.
+                // Example: the digits '8' and '1' give 0x81, which fromId maps to RD_RP.
+                // Lowercase hex digits are rejected by fromAscii.
                 try
                 {
-                    l_command = SerialLinkCommand.fromId(
-                        (fromAscii(packet.getByteAt(1))<<4) |
-                        (fromAscii(packet.getByteAt(2))<<0)
-                    );
+                    l_command = SerialLinkCommand.fromId(parseHexField(packet, OFFSET_COMMAND));
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -82,62 +89,53 @@
                     return;
                 }
                 
+                // Check that the command is expected as incoming.
+                boolean l_hasStatus = carriesStatus(l_command);
+                boolean l_hasData = carriesData(l_command);
+                if (!l_hasStatus && !l_hasData)
+                {
+                	LOG.log(Level.FINER, "unexpected command: "+packet.getByteAt(1));
+                    // Known commands that are not parsed as incoming here, such as requests other
+                    // than MRRq, are dropped.
+                    return;
+                }
+
+                // Check length again, now that the fields of the packet are known. At least ETX
+                // has to follow them.
+                int l_dataOffset = l_hasStatus ? OFFSET_STATUS+FIELD_SIZE : OFFSET_STATUS;
+                if (packet.getSize() < l_dataOffset+1)
+                {
+                	LOG.log(Level.FINER, "packet too short for its command: "+packet);
+                    return;
+                }
+
                 // Parse fields.
-                SerialLinkTelegram l_telegram = null;
-                if (l_command == SerialLinkCommand.RD_RP)
-                {
-                    int l_index =
-                        (fromAscii(packet.getByteAt(3))<<4) |
-                        (fromAscii(packet.getByteAt(4))<<0);
-                    // The data is the raw bytes between the index digits and ETX; for a 9-byte
-                    // packet that is offset 5 and length 9-6 = 3.
-                    ByteBuffer l_data = new ByteBuffer().append(
-                        packet, 5, packet.getSize()-6);
-                    l_telegram = new SerialLinkTelegram(l_command, l_index, -1, l_data);
-                }
-                else if (l_command == SerialLinkCommand.WR_RP)
-                {
-                    int l_index =
-                        (fromAscii(packet.getByteAt(3))<<4) |
-                        (fromAscii(packet.getByteAt(4))<<0);
-                    int l_status =
-                        (fromAscii(packet.getByteAt(5))<<4) |
-                        (fromAscii(packet.getByteAt(6))<<0);
-                    l_telegram = new SerialLinkTelegram(l_command, l_index, l_status, null);
-                }
-                else if (l_command == SerialLinkCommand.MR_RQ)
-                {
-                    int l_index =
-                        (fromAscii(packet.getByteAt(3))<<4) |
-                        (fromAscii(packet.getByteAt(4))<<0);
-                    int l_status =
-                        (fromAscii(packet.getByteAt(5))<<4) |
-                        (fromAscii(packet.getByteAt(6))<<0);
-                    // The data starts at offset 7, after the status digits, so its length leaves
-                    // out those first 7 bytes and ETX.
-                    ByteBuffer l_data = new ByteBuffer().append(
-                        packet, 7, packet.getSize()-8);
-                    l_telegram = new SerialLinkTelegram(l_command, l_index, l_status, l_data);
-                }
-                else if (l_command == SerialLinkCommand.RE_RP)
-                {
-                    int l_index =
-                        (fromAscii(packet.getByteAt(3))<<4) |
-                        (fromAscii(packet.getByteAt(4))<<0);
-                    int l_status =
-                        (fromAscii(packet.getByteAt(5))<<4) |
-                        (fromAscii(packet.getByteAt(6))<<0);
-                    // Like WR_RP, RE_RP carries a status but no data, so the data is null.
-                    l_telegram = new SerialLinkTelegram(l_command, l_index, l_status, null);
-                }
-				else 
-				{
-					// Debug. 
-					LOG.log(Level.FINER, "unexpected command: "+packet.getByteAt(1));
-					// Known commands that are not parsed as incoming here, such as requests other
-					// than MRRq, are dropped.
-					return;
-				}
+                int l_index;
+                int l_status = NO_STATUS;
+                try
+                {
+                    l_index = parseHexField(packet, OFFSET_INDEX);
+                    if (l_hasStatus)
+                    {
+                        l_status = parseHexField(packet, OFFSET_STATUS);
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                	LOG.log(Level.FINER, "packet has invalid index or status: "+packet);
+                    return;
+                }
+
+                // The data is the raw bytes between the last field and ETX; for a 9-byte packet
+                // without status that is offset 5 and length 9-1-5 = 3.
+                ByteBuffer l_data = null;
+                if (l_hasData)
+                {
+                    l_data = new ByteBuffer().append(
+                        packet, l_dataOffset, packet.getSize()-1-l_dataOffset);
+                }
+                SerialLinkTelegram l_telegram =
+                    new SerialLinkTelegram(l_command, l_index, l_status, l_data);
                 
                 // Deliver telegram.
 				LOG.log(Level.FINE, "received telegram: "+l_telegram);
@@ -146,6 +144,29 @@
             }
         };
     
+    /**
+     * Tells whether an incoming packet carries a status field after the index.
+     * @param command Command of the packet.
+     * @return True if a status field is present.
+     */
+    private static boolean carriesStatus(SerialLinkCommand command)
+    {
+        return (command == SerialLinkCommand.WR_RP ||
+            command == SerialLinkCommand.MR_RQ ||
+            command == SerialLinkCommand.RE_RP);
+    }
+
+    /**
+     * Tells whether an incoming packet carries raw data in front of ETX.
+     * @param command Command of the packet.
+     * @return True if data is present, even if it is empty.
+     */
+    private static boolean carriesData(SerialLinkCommand command)
+    {
+        return (command == SerialLinkCommand.RD_RP ||
+            command == SerialLinkCommand.MR_RQ);
+    }
+
     /**
      * Constructor.
      * @param packetConnection The packet connection we forward our operations to.
@@ -198,21 +219,17 @@
         ByteBuffer l_packet = new ByteBuffer();
         l_packet.append(FRAMING_STX);
         int l_command = telegram.toSerialLink().getCommand().getId();
-        // Each value is split into a high and a low nibble, and masking with 0xf keeps toAscii's
-        // input in 0 to 15. Example: command 0x02 with index 200 gives '0','2','C','8'.
-        l_packet.append(toAscii((byte) (0xf & (l_command>>4))));
-        l_packet.append(toAscii((byte) (0xf & (l_command>>0))));
-        l_packet.append(toAscii((byte) (0xf & (l_index>>4))));
-        l_packet.append(toAscii((byte) (0xf & (l_index>>0))));
+        // Example: command 0x02 with index 200 gives '0','2','C','8'.
+        appendHexField(l_packet, l_command);
+        appendHexField(l_packet, l_index);
         
         // Check status field.
         int l_status = telegram.toSerialLink().getStatus();
         // A status of -1 leaves the field out and makes the packet two bytes shorter; any other
         // value is written as its low 8 bits.
-        if (l_status != -1)
-        {
-	        l_packet.append(toAscii((byte) (0xf & (l_status>>4))));
-	        l_packet.append(toAscii((byte) (0xf & (l_status>>0))));
+        if (l_status != NO_STATUS)
+        {
+            appendHexField(l_packet, l_status);
         }
 
         // Check data field.
@@ -231,6 +248,18 @@
     }
 
     /**
+     * Appends the low 8 bits of a value as a field of two hex digits, high nibble first.
+     * @param packet Packet the field is appended to.
+     * @param value Value to be written.
+     */
+    private static void appendHexField(ByteBuffer packet, int value)
+    {
+        // Masking with 0xf keeps toAscii's input in 0 to 15.
+        packet.append(toAscii((byte) (0xf & (value>>4))));
+        packet.append(toAscii((byte) (0xf & (value>>0))));
+    }
+
+    /**
      * Converts a binary byte to a (hexadecimal) ASCII byte.
      * @param b Byte to be converted.
      * @return ASCII byte.
@@ -268,6 +297,20 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Reads a field of two hex digits, the counterpart of appendHexField.
+     * @param packet Packet to read from.
+     * @param offset Position of the high digit.
+     * @return Value from 0 to 255.
+     * @throws IllegalArgumentException If one of the two bytes is not an uppercase hex digit.
+     */
+    private static int parseHexField(ByteBuffer packet, int offset)
+    {
+        // Example: the digits '8' and '1' give (8<<4)|1 = 0x81.
+        return ((fromAscii(packet.getByteAt(offset))<<4) |
+            (fromAscii(packet.getByteAt(offset+1))<<0));
+    }
 }
 
 // End of file.
